Today a zipped file can only be located if the caller already knows which zip it belongs to: both lookups on the sync response start from the zip's url. Often the content only refers to a file by its name, without the extension, and not to the archive it ships in. The caller then has to repeat the matching logic against every zip itself. The response should be able to answer "which zip contains this file?" by name alone, using exactly the same matching rule as the existing zipped-file lookup. Existing lookups must keep behaving as they do now.

The sync response carries a list of ZipInfo objects under the "zips" key, and it has two finder methods over that list. findZipInfoForZipFile walks zipInfos and returns the first entry whose url equals the given zip name. findDetailedZipUrl does the same url match and then looks through that zip's content list. It compares each entry's url, minus the text after the last dot, against the requested name. On a hit it returns SyncUtil.sanitizeUrl of the full entry url. Both lookups start from the zip's own url. Nothing answers the reverse question of which zip holds a given file.

That gap matters because the natural key for a piece of content is the file name. Which archive it ships in is a packaging detail. A caller that only has "img/logo" today has to iterate getZipInfos() itself and reimplement the extension stripping. The stripping has a specific rule: only the last dot counts, so "img/intro.v2.png" compares as "img/intro.v2". A second copy of that rule outside this class could drift from the one findDetailedZipUrl uses, and then the two lookups would disagree about whether a file exists.

So the plan has two parts. First, the entry-matching loop moves out of findDetailedZipUrl into a private static helper, findZipContentInfo(ZipInfo, String). It returns the first ZipContentInfo whose extension-less url equals the name, or null. Second, a new public method, findZipInfoForZippedFile(String), walks every zip in list order. It returns the first one for which the helper finds an entry, or null when zipInfos is null or nothing matches. Both lookups then share one definition of "matches".

Another option is a variant of findDetailedZipUrl that ignores the zip name and returns the entry url straight away. I prefer returning the ZipInfo. The zip is what a sync actually downloads, so the caller gets the archive's url and everything else on it. If the caller also wants the sanitized entry url, findDetailedZipUrl(zip.getUrl(), name) still gives it. Returning the containing object also mirrors findZipInfoForZipFile, so the two ZipInfo finders read alike.

findDetailedZipUrl must behave exactly as before. In the refactored version, each zip whose url equals zipfileName is still examined in order. The helper iterates getZipContentInfos() directly, as the old inner loop did, so a matched zip with a null content list still fails the same way. When an entry matches, detailUrl is still computed from the full entry url, extension included. The existing "if (detailUrl != null) break;" check stays. So if sanitizeUrl were ever to give null for a matched entry, the search would still move on to the next zip with the same url, as it does today. The helper returning early replaces the inner break, and the comment about the inner break gets reworded so it no longer describes a loop that is gone.

The new search touches every zip, not only ones whose url matched. A zip whose content list is null simply contains nothing to find, so findZipInfoForZippedFile skips it instead of throwing. I put that check in the new method, not in the helper, so findDetailedZipUrl keeps its current behaviour. A null zippedFileName does not throw either. The helper calls filename.equals(zippedFileName), which is false for null, so the result is null. A zip with a null url is irrelevant to the new search, because it never looks at the zip url.

Take two example inputs, with zips A (url "a.zip", one entry "img/intro.png") and B (url "b.zip", one entry "img/logo.png"). Today, findDetailedZipUrl("b.zip", "img/logo") returns sanitizeUrl("img/logo.png"), and with the refactor it returns the same. Asking which zip holds "img/logo" has no answer today short of hand-written iteration. With the new method it returns B. Asking for "img/intro.v2" returns null, because "img/intro.png" strips to "img/intro". If both A and B held "img/logo.png", A would be returned, since list order decides and the first hit wins.

The documentation has to follow. The class comment currently speaks of "the two finder methods" and says both take a name that must be non-null because of the url equals. That is no longer true of all of them. It needs to describe three finders, note that only the url-based two need a non-null name, and describe the new one's skipping of zips without contents. The javadoc on zipInfos, "The only list the two finder methods search.", also needs rewording, though the fact it states still holds.

No serialized form changes. No fields are added or renamed, so the Gson keys and serialVersionUID stay as they are. Callers that read the channel lists and the existing finders are untouched.

A test should cover these cases. The new finder returns the first zip in list order that holds the name. It returns null for a null zip list, for an unknown name and for a null name. It skips a zip whose content list is null even when that zip comes first. The name comparison drops only the last extension. It should also pin findDetailedZipUrl: same result for a match, the fall-through to a second zip sharing the url when the first lacks the entry, and null when no zip url matches.

@@ -2,12 +2,14 @@
  * Describes what a sync should fetch: one list per content channel, read from the "channel-t",
  * "channel-v", "channel-f", "channel-p", "channel-kbv" and "channel-ambassador" keys, plus the
  * list of zips. Training and phone channels use their own info types, while the video, frame,
- * key-benefit video and ambassador channels share DefaultChannelInfo. The two finder methods
- * search only zipInfos, matching the given name against each ZipInfo url with equals, so the name
- * must be non-null. findZipInfoForZipFile returns the first matching zip, and findDetailedZipUrl
- * looks inside matching zips for an entry by extension-less name and returns its url after
- * SyncUtil.sanitizeUrl. Both return null when the zip list is null or nothing matches. The object
- * is Serializable with serialVersionUID fixed at 1.
+ * key-benefit video and ambassador channels share DefaultChannelInfo. The finder methods search
+ * only zipInfos. findZipInfoForZipFile and findDetailedZipUrl match the given zip name against
+ * each ZipInfo url with equals, so that name must be non-null. findZipInfoForZipFile returns the
+ * first matching zip, and findDetailedZipUrl looks inside matching zips for an entry by
+ * extension-less name and returns its url after SyncUtil.sanitizeUrl. findZipInfoForZippedFile
+ * returns the first zip holding an entry of the given extension-less name, whatever the zip url,
+ * skipping zips without a content list. All return null when the zip list is null or nothing
+ * matches. The object is Serializable with serialVersionUID fixed at 1.
  */
 package com.sonyericsson.insiderapp.model.response;
 
@@ -45,7 +47,7 @@
     private List<DefaultChannelInfo> keybenefitsVideoInfos;
 
     /**
-     * The only list the two finder methods search.
+     * The only list the finder methods search.
      */
     @SerializedName("zips")
     private List<ZipInfo> zipInfos;
@@ -114,25 +116,13 @@
                 // to the next.
                 if (zipfileName.equals(zipInfo.getUrl())) {
                     // The matched zip's content list is iterated directly, so it must be non-null.
-                    for (ZipContentInfo zipContentInfo : zipInfo.getZipContentInfos()) {
-                        String filename = zipContentInfo.getZipUrl();
-
-                        // strip filename of the file ending to compare filename without extension
-                        if (filename.indexOf(".") != -1) {
-                            // Only the text after the last dot is removed, e.g. "img/intro.v2.png"
-                            // becomes "img/intro.v2".
-                            filename = filename.substring(0, filename.lastIndexOf("."));
-                        }
-
-                        if (filename.equals(zippedFileName)) {
-                            // The sanitized url is built from the full entry url, extension
-                            // included, not from the stripped name.
-                            detailUrl = SyncUtil.sanitizeUrl(zipContentInfo.getZipUrl());
-                            break;
-                        }
+                    ZipContentInfo zipContentInfo = findZipContentInfo(zipInfo, zippedFileName);
+                    if (zipContentInfo != null) {
+                        // The sanitized url is built from the full entry url, extension
+                        // included, not from the stripped name.
+                        detailUrl = SyncUtil.sanitizeUrl(zipContentInfo.getZipUrl());
                     }
-                    // The inner break exits only the entry loop; this check stops the zip loop
-                    // once a hit was found.
+                    // This check stops the zip loop once a hit was found.
                     if (detailUrl != null) {
                         break;
                     }
@@ -164,6 +154,55 @@
         return zipInfo;
     }
 
+    /**
+     * Find the zip that contains a file, whatever the name of the zip
+     * @param zippedFileName
+     *            - The name of the file within the zip, without the extension
+     * @return
+     *         The first ZipInfo holding the file, or null if not found
+     */
+    public ZipInfo findZipInfoForZippedFile(String zippedFileName) {
+        // Zips without a content list hold nothing to find, so they are skipped.
+        ZipInfo zipInfo = null;
+        if (zipInfos != null) {
+            for (ZipInfo curZipInfo : zipInfos) {
+                if (curZipInfo.getZipContentInfos() != null
+                        && findZipContentInfo(curZipInfo, zippedFileName) != null) {
+                    zipInfo = curZipInfo;
+                    break;
+                }
+            }
+        }
+        return zipInfo;
+    }
+
+    /**
+     * Find the entry of a zip whose name, without the extension, equals the given name
+     * @param zipInfo
+     *            - The zip to search, its content list must be non-null
+     * @param zippedFileName
+     *            - The name of the file within the zip, without the extension
+     * @return
+     *         The first matching entry, or null if not found
+     */
+    private static ZipContentInfo findZipContentInfo(ZipInfo zipInfo, String zippedFileName) {
+        for (ZipContentInfo zipContentInfo : zipInfo.getZipContentInfos()) {
+            String filename = zipContentInfo.getZipUrl();
+
+            // strip filename of the file ending to compare filename without extension
+            if (filename.indexOf(".") != -1) {
+                // Only the text after the last dot is removed, e.g. "img/intro.v2.png"
+                // becomes "img/intro.v2".
+                filename = filename.substring(0, filename.lastIndexOf("."));
+            }
+
+            if (filename.equals(zippedFileName)) {
+                return zipContentInfo;
+            }
+        }
+        return null;
+    }
+
     public List<DefaultChannelInfo> getKeybenefitsVideoInfos() {
         return keybenefitsVideoInfos;
     }
